When a batch of image loads fails, the caller learns only that something went wrong. It cannot tell which URL failed, and the exception from the cache is dropped. Whoever creates a batch should be able, if they choose, to be told about each failed URL, with its exception where there is one, for both asynchronous and synchronous fetches. Existing users of the class must notice no difference.

Both loading paths in BatchImageHandler know exactly which image failed and then discard that knowledge. In the asynchronous path, onError receives an Exception and has url in scope from the enclosing loop, yet all it does is call recordFailure(), which takes no arguments. In the synchronous path, a null from loadImageSync(url) only flips allSuccessful to false. Someone investigating a message with one broken image out of five has a single flag to go on.

I want an optional listener given at construction, called once per failed load with the URL and the exception. Passing the details through recordFailure() to the batch callback is the other obvious route, but BatchCallback belongs to IamBatchRequestHandler, so widening it would probably touch every implementer. A list of failed URLs kept on the handler would need its own locking and a rule for clearing it between fetches. A constructor parameter serves both paths, and because it comes last and defaults to null, construction with just the cache and the URLs still compiles. IamImageHandlerImpl builds this class directly, so that matters.

Take urls of "a" and "b" where "b" fails. Today fetch reaches onError for "b", counts one failure, and the exception goes no further. With a listener, onImageFailed("b", error) runs first and the failure is counted afterwards. For the same list, fetchSync returns false today with no hint about "b"; it will still return false, but the listener also gets "b" with a null error, since a null bitmap is all loadImageSync offers there. I would rather make the error nullable than invent an exception the cache never raised. With no listener, both paths do just what they do now.

The order in onError is deliberate. Reporting before counting means each failure has been delivered before it can contribute to finishing the batch, so a caller can collect failures and read them once the batch is done. The cost is that a listener that throws would keep its failure from being counted, and the batch might then never finish. I state in the documentation that it must not throw, rather than swallow exceptions. Load callbacks may come in on different threads, so the listener has to tolerate concurrent calls, and that belongs in its documentation too. A URL listed twice that fails twice is reported twice, as each entry is a separate load.

Tests should use a fake cache that fails chosen URLs. They should pin that the asynchronous path passes on the same exception instance with the right URL, that the report comes before the batch finishes, and that successful URLs are never reported. For the synchronous path they should check the null error, that later URLs are still attempted after a failure, and that the returned value is still false. One case without a listener should confirm that failures are handled as before.

@@ -13,11 +13,31 @@
  *
  * @property imageCacheApi The API for loading images.
  * @property urls The list of image URLs to be fetched.
+ * @property failureListener Told about each image that fails to load, or `null` if only the overall
+ * result matters.
  */
 class BatchImageHandler(
     private val imageCacheApi: ImageCacheApi,
     private val urls: List<String>,
+    private val failureListener: FailureListener? = null,
 ) : IamBatchRequestHandler {
+
+    /**
+     * Receives the individual failures behind an unsuccessful batch.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once for every failed load, before that failure counts towards the batch result.
+         *
+         * During [fetch] this runs on the thread of the load callback, so calls may overlap.
+         * Implementations must not throw, as the batch could then be left unfinished.
+         *
+         * @param url The URL of the image that could not be loaded.
+         * @param error The reason given by the image cache, or `null` when it gives none, as is
+         * the case for [fetchSync].
+         */
+        fun onImageFailed(url: String, error: Exception?)
+    }
 
     /**
      * An empty list reports success at once without touching the cache.
@@ -38,6 +58,8 @@
                 }
 
                 override fun onError(error: Exception) {
+                    // Report first, so every failure is delivered before the batch finishes.
+                    failureListener?.onImageFailed(url, error)
                     batchProgressTracker.recordFailure()
                 }
             })
@@ -58,6 +80,7 @@
         var allSuccessful = true
         urls.forEach { url ->
             if (imageCacheApi.loadImageSync(url) == null) {
+                failureListener?.onImageFailed(url, null)
                 allSuccessful = false
             }
         }
